When the client stalls, for example while it loads terrain, a chain bind message can sit waiting for the main thread. The bind then starts with its full duration, as if it had only just arrived, so the chains stay on screen longer than they should.

Time spent waiting on the client should count against the duration, in whole ticks of 50 ms. A bind that is started late must still reach the renderer, with at least one tick left. Binds handled promptly, and durations of one tick or less, must behave exactly as today. The network format must not change.

The handler does its real work inside ctx.enqueueWork, so startBind runs when the main thread gets round to it, not when the message is decoded. It passes msg.durationTicks exactly as it was read. Nothing in the packet remembers when it arrived, so a start that waited three seconds looks the same to the renderer as one that waited three milliseconds.

That matters because the duration is a span and not an end time. Whoever sends it means the bind to last that many ticks from roughly the moment of sending. If the client freezes in between, the full span is laid down after the freeze and the chains outlive the bind by the length of the stall. A separate end message may hide this in some cases, but the start message should be right by itself.

The missing fact is the arrival time, and the decoding constructor is the natural place to take it. It runs before the work is queued, so a System.nanoTime() reading there, compared with a second reading inside the queued lambda, gives the local wait. The second reading has to sit inside the lambda. Taken in handle before enqueueWork, it would miss the very delay I want to measure. I use nanoTime and not the wall clock because only the difference matters, and a system clock adjustment must not shorten or stretch a bind.

The obvious alternative is to send a game time or an end tick from the server and let the client subtract. That would also cover network travel, but it changes the bytes on the wire and needs a trustworthy shared clock on the client. The stall is a purely local delay, so a purely local measurement is enough. The arrival time therefore never goes into the buffer: the constructor takes it from the clock and then reads the entity id, the dimension and the rest in the same order as now.

The conversion uses 50 ms per tick and drops any partial tick. Take a duration of 100 with a wait of 30 ms. Today startBind gets 100, and afterwards it still gets 100, because 30 ms is no whole tick. With a wait of 2.3 seconds, today it gets 100 again, while the new code counts 46 ticks and passes 54. Rounding down keeps the ordinary case, where the queue is drained within a frame or so, identical to the present behaviour. A server running below full speed makes 50 ms an approximation, but it is a much closer one than ignoring the wait.

The awkward case is a wait longer than the bind. For a duration of 40 and a wait of 3 seconds, the plain subtraction gives minus 20. I could drop the call entirely, but the renderer probably keeps state per entity, and a start it never hears about could leave an earlier bind in place. Passing one tick keeps the guarantee that each handled start reaches startBind, and the effect ends almost at once. The price is at most a brief flicker, which I prefer to a skipped start.

Durations of one or less pass through untouched. I do not want to turn a zero or a negative value into one, since the renderer may give those its own meaning, and one tick has nothing left to subtract anyway. The subtraction is done in long, so even an extreme wait cannot wrap round before the lower bound is applied, and the result always fits back into an int because it never exceeds the original duration.

The server-side ConvictionChainsManager builds this packet through the public constructor, so its signature stays as it is. The new field is final and has to be set there too. It simply takes the build time, which has no effect on a packet that is only sent. The header comment says that handle passes every field to the renderer, which stops being accurate for the duration, so it needs new wording.

I keep the arithmetic in a small static method that takes the duration and the waited nanoseconds, visible within the package, so a test needs neither a network context nor a real stall. It should pin 100 with 30 ms to 100, 100 with 2.3 seconds to 54, 40 with 3 seconds to 1, and 0 and 1 unchanged for any wait. The boundary deserves a case too: one nanosecond short of 50 ms takes off nothing, and exactly 50 ms takes off one tick. It still has to be checked in game that the renderer's opening animation looks acceptable with a shortened duration.

@@ -1,8 +1,10 @@
 /*
  * Starts a chain bind effect on the client for one entity. It carries the entity id, a dimension
  * string, a duration in ticks, an airborne flag and a list of anchor points. The anchor list is
- * prefixed by its size, so the decoder knows how many coordinate triples follow. handle passes
- * every field to ConvictionChainRenderer.startBind on the main thread.
+ * prefixed by its size, so the decoder knows how many coordinate triples follow. handle starts
+ * the bind through ConvictionChainRenderer.startBind on the main thread. The time the packet
+ * spent waiting for that thread is taken off the duration, so a client that stalled does not show
+ * the chains for longer than the bind lasts. The arrival time is local and never sent.
  */
 package net.mcreator.thedulling.network;
 
@@ -16,11 +18,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ConvictionChainsStartS2CPacket {
+    // One game tick at the normal rate of 20 per second, 50 ms.
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    // A late bind keeps at least this much, so the renderer still hears about every start.
+    private static final int MIN_LATE_TICKS = 1;
+
     private final int targetEntityId;
     private final String dimensionId;
     private final int durationTicks;
     private final boolean wasAirborne;
     private final List<Vec3> anchors;
+    // System.nanoTime() at the moment this object was made; for a decoded packet that is its
+    // arrival. Only meaningful as a difference to a later reading on the same machine.
+    private final long receivedAtNanos;
 
     public ConvictionChainsStartS2CPacket(int targetEntityId, String dimensionId, int durationTicks, boolean wasAirborne, List<Vec3> anchors) {
         this.targetEntityId = targetEntityId;
@@ -28,9 +38,14 @@
         this.durationTicks = durationTicks;
         this.wasAirborne = wasAirborne;
         this.anchors = anchors;
+        // On the sending side this is just the build time; it is not part of the message.
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public ConvictionChainsStartS2CPacket(FriendlyByteBuf buffer) {
+        // Taken from the local clock and not from the buffer, before the packet is queued for the
+        // main thread.
+        this.receivedAtNanos = System.nanoTime();
         this.targetEntityId = buffer.readInt();
         this.dimensionId = buffer.m_130277_();
         this.durationTicks = buffer.m_130242_();
@@ -65,10 +80,26 @@
         return new ConvictionChainsStartS2CPacket(buffer);
     }
 
+    /*
+     * Gives the ticks a bind has left after waiting for the given time. Only whole ticks count, so
+     * a packet handled promptly keeps its full duration. Durations that are already at or below
+     * the minimum are returned as they are.
+     */
+    static int remainingTicks(int durationTicks, long waitedNanos) {
+        if (durationTicks <= MIN_LATE_TICKS) {
+            return durationTicks;
+        }
+        long waitedTicks = waitedNanos / NANOS_PER_TICK;
+        return (int) Math.max(MIN_LATE_TICKS, durationTicks - waitedTicks);
+    }
+
     public static void handle(ConvictionChainsStartS2CPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
         ctx.enqueueWork(() -> {
-            ConvictionChainRenderer.startBind(msg.targetEntityId, msg.dimensionId, msg.durationTicks, msg.wasAirborne, msg.anchors);
+            // The clock is read inside the task, because the wait ends only when the task runs.
+            long waitedNanos = System.nanoTime() - msg.receivedAtNanos;
+            int ticksLeft = remainingTicks(msg.durationTicks, waitedNanos);
+            ConvictionChainRenderer.startBind(msg.targetEntityId, msg.dimensionId, ticksLeft, msg.wasAirborne, msg.anchors);
         });
         ctx.setPacketHandled(true);
     }
